The mode screen tests only ever go one way. The wheel is tapped once, on the row below its centre, so nothing checks that a further tap sends a different mode or that going back sends the earlier one again. Each bar is slid once per test. On the symphony lamp, the speed label is compared with the frame but never with the place the bar was slid to. Extend the tests so that both lamps' wheels are followed forward and back, and their speed bars to more than one position. Every check made today must stay.

The present helper, nextOnWheel, can do one thing: touch the wheel at its centre plus a fifth of its height. Both tests call it once and compare one frame, 0x03 0x81 3 on the first lamp and 0x03 26 6 on the symphony lamp. That proves that a single tap on the row below is sent. It says nothing about a second tap, nor about a tap on the row above. A screen that sent one correct mode and then kept repeating it would still pass.

The bars have a similar gap. The first test slides speed to 0.3 and brightness to 0.6, checks that the label falls in 25..35 and 55..65, and then compares the label with the frame. The symphony test slides speed to 0.7 and compares only the label with the frame. If that label showed 100 after the slide and the frame were 0x02 100, the assertion would hold although the value is far from 70. The check proves that label and frame agree, not that either follows the bar.

For the wheel, I want one tapping helper that takes the number of rows to move, with a negative number meaning upwards. The offset becomes rows times the height divided by five. On a wheel 500 px high, today's touch is at y = 350. With 1 the new helper touches the same point, and with -1 it touches y = 150, the middle of the row above. A separate helper for the upward tap would repeat the arithmetic and the 400 wait, so I prefer the parameter and a name that suits both directions, stepOnWheel.

On top of that I put one sequence that both lamps share: step forward and expect the known frame, step forward again and expect a different frame, then step back and expect the known frame again. The middle expectation is deliberately only that the frame differs. The lines give one mode byte per lamp, 0x81 and 26, and I should not invent the following one by assuming that the modes are numbered consecutively. The return step makes up for this loose middle check, because it has to produce all three known bytes.

The sequence also needs the wheel to have a third row, since it moves two rows down from where it starts. The wheel shows five rows, so this is probably true of the first lamp's wheel and of the symphony group in use, but it still has to be checked when the tests run. The touch point does not change between the two forward steps because the chosen row settles in the middle, and the 400 wait inside the helper applies to every step.

For the bars, I move the whole pattern into slideAndCheck: slide, read the label, check the range, and compare the frame built from the label's number. The two lamps and two bars differ only in ids, target and frame layout, so the layout comes in as a lambda that receives the number as a byte. This keeps the literal bytes in each test, where a reader looks for them. I considered adding only the missing range to the symphony test, but then each further slide would mean another copy of the same few lines.

The target is given in percent, and the accepted range is five either side of it. For 30 that is 25..35 and for 60 it is 55..65, exactly the ranges asserted now, so nothing is loosened. For 70 on the symphony lamp it is 65..75, and the label of 100 from my example now fails before the frame is even compared. Dividing the percentage by 100f gives the same fractions that the slides use today. The helper also compares the label with the bar's own progress. I expect the two to match on the first lamp as well, though that too has to be confirmed by running the test.

Speed is then slid twice on each lamp, to 80 and 30 on the first and to 20 and 70 on the symphony lamp. The last position in each case is the one used today. The two targets are far enough apart that their ranges cannot overlap: 75..85 against 25..35, and 15..25 against 65..75. A label stuck at the first value therefore cannot satisfy the second slide. Brightness stays at one slide on the first lamp, with its full six-byte frame compared as before.

Timing needs some care. Today a wait of 300 stands between the speed and brightness slides, so that the second frame is not confused with the first. With repeated slides, that pause is needed after every one, so it belongs at the end of slideAndCheck. One extra wait after the last slide of a test does no harm.

Finally, the comment at the top of the file describes picking a mode by one tap below the centre through nextOnWheel and moving bars with Lamp.slide directly. Neither description fits the new structure, so it has to change as well. The frames that the tests expect for known actions stay byte for byte the same.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mode screen opened from the start screen for the lamps in list rows 0 and 2. Each
- * test picks a mode by tapping one row below the wheel's centre through nextOnWheel and moves bars
- * with Lamp.slide. It then compares the number the bar's label shows with the byte carried in the
+ * test steps a wheel to the rows below its centre and back through stepAndCheck and moves bars
+ * through slideAndCheck. That compares the number the bar's label shows with the byte carried in the
  * last frame. Lamp.waitTimer calls separate successive actions, so each frame read belongs to the
  * action just made.
  */
@@ -15,6 +15,7 @@
 import com.rtugeek.android.colorseekbar.ColorSeekBar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,37 +28,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ModeTest {
 
-    /** Taps the row under the middle one of the wheel (it shows five rows) and lets it settle. */
-    private fun nextOnWheel(wheel: View) {
-        // Five rows showing makes each row height/5 tall, so a touch at the centre plus height/5
-        // lands in the middle of the row below; for example, a 500 px wheel is touched at y = 250
-        // + 100 = 350.
-        Lamp.touch(wheel, wheel.width / 2f, wheel.height / 2f + wheel.height / 5f)
+    /** Taps the row [rows] under the middle one of the five shown, above it if negative, and lets it settle. */
+    private fun stepOnWheel(wheel: View, rows: Int) {
+        // Five rows showing makes each row height/5 tall, so a touch at the centre plus rows times
+        // height/5 lands in the middle of that row; for example, a 500 px wheel is touched at
+        // y = 250 + 100 = 350 for 1 and at y = 250 - 100 = 150 for -1.
+        Lamp.touch(wheel, wheel.width / 2f, wheel.height / 2f + rows * wheel.height / 5f)
         Lamp.waitTimer(400)
+    }
+
+    /** Steps to the next mode, whose frame is [first], then on to another mode and back again. */
+    private fun stepAndCheck(wheel: View, first: ByteArray) {
+        stepOnWheel(wheel, 1)
+        assertArrayEquals(first, Lamp.sent())
+        stepOnWheel(wheel, 1)
+        assertFalse(first.contentEquals(Lamp.sent()))
+        stepOnWheel(wheel, -1)
+        assertArrayEquals(first, Lamp.sent())
+    }
+
+    /** Slides a bar to [percent] and checks that its label, its progress and the last frame follow. */
+    private fun slideAndCheck(start: Lamp.Start, bar: Int, label: Int, percent: Int, frame: (Byte) -> ByteArray) {
+        Lamp.slide(start.shown(bar), percent / 100f)
+        val number = Lamp.number(start.shown(label))
+        // Five either side of the target leaves room for where on the bar the slide lands.
+        assertTrue(number in percent - 5..percent + 5)
+        assertEquals(number, start.shown<ColorSeekBar>(bar).progress)
+        assertArrayEquals(frame(number.toByte()), Lamp.sent())
+        Lamp.waitTimer(300)
     }
 
     @Test
     fun aModeFromTheWheelItsSpeedAndBrightnessAreSent() {
         val start = Lamp.Start(row = 0)
         start.tap(R.id.ll_mode)
-        nextOnWheel(start.shown(R.id.psv))
-        assertArrayEquals(byteArrayOf(0x03, 0x81.toByte(), 3), Lamp.sent())
+        stepAndCheck(start.shown(R.id.psv), byteArrayOf(0x03, 0x81.toByte(), 3))
 
-        // A range of 25 to 35 is asserted for a 0.3 slide instead of exactly 30, leaving room for
-        // where on the bar the slide lands.
-        Lamp.slide(start.shown(R.id.cs_speed), 0.3f)
-        val speed = Lamp.number(start.shown(R.id.tv_speed))
-        assertTrue(speed in 25..35)
         // The speed frame carries the label's number as its second byte, so the shown value and
-        // the sent value must agree.
-        assertArrayEquals(byteArrayOf(0x02, speed.toByte()), Lamp.sent())
-        Lamp.waitTimer(300)
-        Lamp.slide(start.shown(R.id.cs_brightness), 0.6f)
-        val brightness = Lamp.number(start.shown(R.id.tv_brightness))
-        assertTrue(brightness in 55..65)
+        // the sent value must agree at both positions.
+        for (percent in listOf(80, 30))
+            slideAndCheck(start, R.id.cs_speed, R.id.tv_speed, percent) { byteArrayOf(0x02, it) }
         // The brightness frame is six bytes, with the label's number second and the other bytes
         // fixed as shown.
-        assertArrayEquals(byteArrayOf(0x01, brightness.toByte(), 0, 0xFF.toByte(), 3, 1), Lamp.sent())
+        slideAndCheck(start, R.id.cs_brightness, R.id.tv_brightness, 60) { byteArrayOf(0x01, it, 0, 0xFF.toByte(), 3, 1) }
     }
 
     @Test
@@ -83,9 +96,8 @@
         Lamp.waitTimer(400)
         // After switching to group 3, the wheel is looked up on the page Lamp.page returns from
         // the view pager rather than by id on the activity.
-        nextOnWheel(Lamp.page(start.shown(R.id.vp_fragment)).findViewById(R.id.psv))
-        assertArrayEquals(byteArrayOf(0x03, 26, 6), Lamp.sent())
-        Lamp.slide(start.shown(R.id.cs_speed), 0.7f)
-        assertArrayEquals(byteArrayOf(0x02, Lamp.number(start.shown(R.id.tv_speed)).toByte()), Lamp.sent())
+        stepAndCheck(Lamp.page(start.shown(R.id.vp_fragment)).findViewById(R.id.psv), byteArrayOf(0x03, 26, 6))
+        for (percent in listOf(20, 70))
+            slideAndCheck(start, R.id.cs_speed, R.id.tv_speed, percent) { byteArrayOf(0x02, it) }
     }
 }
